This history screen reads the user's name, room, id and edit position from the Intent only once, when it is created. If the running screen is handed a new Intent instead of being recreated, for example when it is reopened with a single-top launch, the header and the history page go on showing the previous user. The screen should adopt the newly delivered user: update the name and room in the header and show that user's history page. A rotation afterwards must keep that user and show a single page, and a repeated Intent for the same user should not rebuild the page needlessly.

Today onCreate is the only place that reads the extras "利用者名", "部屋番号", "editPosition" and "利用者ID". It copies them into targetName, targetRoomId, editPosition and targetUserId, writes name and room into nameText and roomNumText, and then attaches the SectionsPagerAdapter. getItem builds the only page by copying those same fields into the fragment's arguments. Nothing else in the class looks at the Intent again, and there is no onNewIntent override. So if the list screen reopens this activity for another user and the existing instance is reused, the fields, the header and the fragment all stay on the first user. Whether that reuse happens depends on the manifest or the launch flags at the call site, which probably is where the list fragment starts this class. Either way, the class offers no way to switch to a newly delivered user.

My first step is to move the extra-reading and header-setting code out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(), so its behaviour there stays exactly the same, including the 0 default for a missing editPosition. The new onNewIntent calls it with the delivered Intent after setIntent(intent). Calling setIntent matters because a later recreation reads getIntent() in onCreate again and should get the new user rather than the old one.

Updating the fields alone does not refresh the page. FragmentPagerAdapter only calls getItem when instantiateItem finds no fragment under its tag. That tag is built from the container id and getItemId(position), and getItemId defaults to the position, which is always 0 because getCount returns 1. Calling notifyDataSetChanged would do nothing visible, because getItemPosition defaults to POSITION_UNCHANGED. Even if the old page were destroyed, instantiateItem would find the detached fragment under the same tag and reattach it with the old arguments.

So I need two overrides in the adapter. getItemPosition returns POSITION_UNCHANGED only when the shown fragment's arguments match the current target, and POSITION_NONE otherwise. getItemId returns a page generation counter that onNewIntent advances whenever the target really changes. With a new id, instantiateItem looks up a new tag, misses, and calls getItem, which builds a fragment from the new fields. The counter starts at 0, and 0 is what getItemId returned before for position 0. On a normal first start the tag is therefore unchanged, so fragments restored under the old tag still match.

I considered simpler routes. Replacing the adapter with a fresh instance would still hit the same tag and reuse the cached fragment. Removing the fragment by hand through the FragmentManager and then calling setAdapter again would fight with the adapter's own pending transaction. The id plus position approach is the mechanism the pager library itself expects for changing content.

FragmentPagerAdapter's destroyItem only detaches the old page, so every user switch would leave a detached fragment behind in the FragmentManager. In onNewIntent I look up the page currently shown with findFragmentById(R.id.viewPager), since the adapter adds its pages into the pager's container. After notifyDataSetChanged has run, and if a different fragment now sits in the fragment field, I remove the old one with a separate transaction. I use findFragmentById rather than the fragment field because after a process restore getItem is never called, so that field is null while a restored page is on screen. The field is only compared against the old page to confirm that a replacement was built.

Recreation needs care once the counter can be above zero. Suppose the user switches twice, so the generation is 2 and the page tag ends in 2, and then the device rotates. Without saving the counter, the new instance would ask for id 0, miss, and build a second fragment, while the FragmentManager also restores the generation-2 fragment into the same container. I therefore save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, before setAdapter. That way the first instantiateItem finds the restored page.

For the same reason the counter must move only when the page is really rebuilt. If onNewIntent arrives for the same user and the shown page's arguments already match all four values, I return early without touching the counter or the adapter. Otherwise the saved generation and the tag of the page on screen could drift apart. The comparison uses TextUtils.equals, so null extras compare equal to null arguments, which matches how getItem would store them. It checks name, room, user id and edit position, because the fragment receives all four and probably shows or uses more than the id.

Other edge cases. If onCreate returned early because judgeReturnLogin() was true, there is no pager or adapter. onNewIntent checks login the same way and then returns when mViewPager or mSectionsPagerAdapter is null, instead of touching a missing layout. The method is wrapped in the same try and catch with LogUtil.e that onCreate uses, so an unexpected failure is logged and not thrown. onDestroy still only drops references. The counter is a plain long and needs no clearing.

Here is an example. The activity starts with 利用者ID "101", 利用者名 "A", 部屋番号 "201" and editPosition 0. Today, and after the change as well, the header reads "A" and "201", and the page tag uses id 0. Now a new Intent arrives with "102", "B", "305" and 0. Today nothing happens and the screen still shows "A", "201" and user 101's history. With the change, the header reads "B" and "305". The shown fragment's 利用者ID "101" differs from "102", so the generation becomes 1, getItemPosition reports POSITION_NONE, getItem builds a fragment whose arguments carry "102", and the old fragment is removed. If another Intent for "102" with the same values follows, the early return leaves the generation at 1 and keeps the current page.

The comment at the top of the class describes onCreate as the only reader of the extras. It needs a sentence about onNewIntent and about the generation surviving recreation. The inline comment saying getItem runs only after setAdapter also becomes incomplete, and I reword it inside the new helper to mention notifyDataSetChanged. Callers that start the activity with an Intent see no difference on a first launch, and the key names stay the same. The test harness drives the activity through an ActivityController, so a Robolectric test fits this change.

A test should start the activity for one user, then deliver a new Intent for another user, and assert three things: nameText and roomNumText show the new values, the fragment found in the pager container carries the new "利用者ID", and exactly one fragment remains added in that container. A second case should recreate the activity after a switch and check that a single page with the new user's arguments is restored. A third should deliver an identical Intent and check that the page instance stays the same object.

@@ -3,13 +3,16 @@
  * RecreationHistoryFragment. onCreate checks login and reads the user's name, room, id and edit
  * position from Intent extras into fields, then shows name and room in the header. The adapter's
  * getItem copies those fields into the fragment's arguments under the same keys, so the fields
- * must be set before the adapter is attached. The return button goes to the main menu, and
- * onDestroy drops the adapter, fragment and pager references.
+ * must be set before the adapter is attached. onNewIntent re-reads the extras of a newly
+ * delivered Intent, updates the header and rebuilds the page when the target has changed; a page
+ * generation counter keeps the page tag in step across recreation. The return button goes to the
+ * main menu, and onDestroy drops the adapter, fragment and pager references.
  */
 package com.calrerex.deracareapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 public class RecreationHistoryActivity extends BaseHistoryActivity {
 
     /*-------------------変数宣言---------------------------*/
+
+    /** ページ世代の保存キー */
+    private static final String KEY_PAGE_GENERATION = "pageGeneration";
+
+    /** ページ世代（対象利用者が切り替わるたびに進める） */
+    private long pageGeneration;
 
     /* 利用者 編集位置 */
     private int editPosition;
@@ -76,19 +85,7 @@
             setToolbarTitle();
 
             // 5.Extraデータを取得し、各Viewにデータをセットする
-            Intent intent = getIntent();
-            // targetName, targetRoomId and targetUserId are inherited from BaseHistoryActivity;
-            // getItem reads them when the pager builds its page, which happens only after
-            // setAdapter below.
-            this.targetName = intent.getStringExtra("利用者名");
-            this.targetRoomId = intent.getStringExtra("部屋番号");
-            // A missing editPosition extra defaults to 0 and is passed on to the fragment
-            // unchanged.
-            this.editPosition = intent.getIntExtra("editPosition", 0);
-            this.targetUserId = intent.getStringExtra("利用者ID");
-
-            ((TextView) this.findViewById(R.id.nameText)).setText(this.targetName);
-            ((TextView) this.findViewById(R.id.roomNumText)).setText(this.targetRoomId);
+            applyTargetExtras(getIntent());
 
             // 6.Toolbarをセットする。
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -119,6 +116,10 @@
             // 8.ViewPagerとFragmentPagerAdapterを設定する。
             // アダプター
             this.mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+            // 再生成時は、保存されたページ世代をアダプター設定前に復元する。
+            if (savedInstanceState != null) {
+                this.pageGeneration = savedInstanceState.getLong(KEY_PAGE_GENERATION, 0L);
+            }
             // ViewPager
             this.mViewPager = (CustomViewPager) findViewById(R.id.viewPager);
             // This class declares its own mViewPager field, and settingViewPager receives it as an
@@ -133,6 +134,89 @@
         {
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
+    }
+
+    /**
+     * Extraデータを取得し、各Viewにデータをセットする
+     * @param intent 利用者情報を持つIntent
+     */
+    private void applyTargetExtras(Intent intent) {
+        // targetName, targetRoomId and targetUserId are inherited from BaseHistoryActivity;
+        // getItem reads them when the pager builds a page, which happens after setAdapter in
+        // onCreate or after notifyDataSetChanged in onNewIntent.
+        this.targetName = intent.getStringExtra("利用者名");
+        this.targetRoomId = intent.getStringExtra("部屋番号");
+        // A missing editPosition extra defaults to 0 and is passed on to the fragment
+        // unchanged.
+        this.editPosition = intent.getIntExtra("editPosition", 0);
+        this.targetUserId = intent.getStringExtra("利用者ID");
+
+        ((TextView) this.findViewById(R.id.nameText)).setText(this.targetName);
+        ((TextView) this.findViewById(R.id.roomNumText)).setText(this.targetRoomId);
+    }
+
+    /**
+     * 再利用時に新しいIntentを受け取った際の処理
+     * @param intent 新しいIntent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try
+        {
+            // 再生成時にも新しい利用者を使うため、Intentを置き換える。
+            setIntent(intent);
+            if (judgeReturnLogin()) {
+                return;
+            }
+            // onCreate returned before building the screen, so there is no page to refresh.
+            if (this.mViewPager == null || this.mSectionsPagerAdapter == null) {
+                return;
+            }
+            applyTargetExtras(intent);
+
+            // 表示中のページが同じ対象なら作り直さない。
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.viewPager);
+            if (current != null && targetMatches(current)) {
+                return;
+            }
+            this.pageGeneration++;
+            this.mSectionsPagerAdapter.notifyDataSetChanged();
+            // The adapter only detaches the old page; remove it once the new one is built.
+            if (current != null && this.fragment != null && current != this.fragment) {
+                getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
+     * 状態保存
+     * @param outState データ
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAGE_GENERATION, this.pageGeneration);
+    }
+
+    /**
+     * Fragmentの引数が現在の対象と一致するかを判定する。
+     * @param target 判定するFragment
+     * @return 一致する場合true
+     */
+    private boolean targetMatches(Fragment target) {
+        Bundle args = target.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return TextUtils.equals(args.getString("利用者名"), targetName)
+                && TextUtils.equals(args.getString("部屋番号"), targetRoomId)
+                && TextUtils.equals(args.getString("利用者ID"), targetUserId)
+                && args.getInt("editPosition", 0) == editPosition;
     }
 
     /**
@@ -176,6 +260,29 @@
             // One page only.
             return 1;
         }
+
+        /**
+         * ページのID
+         * @param position 位置
+         * @return ページ世代（対象が変わるとタグも変わり、getItemが呼ばれる）
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageGeneration;
+        }
+
+        /**
+         * データ変更時のページ位置
+         * @param object 表示中のFragment
+         * @return 対象が一致すればPOSITION_UNCHANGED、異なればPOSITION_NONE
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment && targetMatches((Fragment) object)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
     }
 
     @Override
